The shared screen helpers only reach the activity's own window. A dialog or dialog fragment shown over a screen lives in a window of its own. So tests cannot assert what a dialog says the way `assertShows` does for screens, and they fall back to `latestDialog().findViewById(...)` with resource ids. Tapping something by the text a user sees is also not possible, on a screen or in a dialog.

Tests should be able to:
- assert a dialog's visible texts, with the same waiting and list-swiping as screens get;
- tap a view by its shown text, on a screen or in the dialog on top.

The screen helpers are built around one window. `texts(Activity)` measures and lays out `activity.getWindow().getDecorView()` on a 1080 by 1920 frame and hands the activity to `AppRunner.visibleTexts`. `assertShows` builds on that. It steps the app up to 300 times, swipes the screen's decor up every tenth step, and gathers what `texts` reports until all wanted texts have been seen. A dialog's views hang under the dialog's own decor view, not under the activity's. The layout pass in `texts` never touches them. Since `visibleTexts` is only given the activity, it probably reads that one window too.

The dialog helpers that exist are thin. `latestDialog()` returns `ShadowDialog.getLatestDialog()` as it is, even when that dialog has already been dismissed. The flows that need dialogs reach into them by id. `beansToCash` waits for `R.id.vYes` to appear, with a comment that this tells it apart from the loading dialog, and then clicks it directly. Elsewhere in the program a test reads `tvInfo` from the latest dialog and checks whether its text contains a phrase. None of this checks a dialog the way a user meets it, by what it says. Take a hypothetical dialog whose title reads "提示" and whose button reads "确定". Today `assertShows(screen, "确定")` steps 300 times and then fails with "[确定] in [...]", listing only the screen's texts, even though the dialog shows the word.

Tapping has the same gap. `tap(View)` is a good primitive: it dispatches a down and an up through the view's root at the view's middle. But a test must first find the view, by id or through `withText`. `withText` walks every view, visible or not, and on its own it neither waits nor swipes.

I want four things:
- a way to read a dialog's visible texts;
- an assertion that the dialog on top shows given texts, with the same patience and swiping as `assertShows`;
- a tap by text inside that dialog;
- the matching tap by text on a screen.

The screen side should stay exactly as it is: `texts(Activity)`, `assertShows`, `withText` and `latestDialog` keep their behaviour, so existing callers get what they get today.

For the dialog's texts I cannot lean on `AppRunner.visibleTexts`, because it takes an Activity. So the new `texts(Dialog)` walks the view tree itself, through a private helper `shownTexts`. That helper collects every TextView with a non-empty text whose own visibility and that of every ancestor is VISIBLE, in the order of the tree. Buttons and edit fields are TextViews, so their texts count, which is what a user sees.

I overload `texts` rather than inventing a new name. Every caller passes something typed as an Activity, so overload resolution is unambiguous. Nobody passes a bare null, which would be the only ambiguous case.

Before walking, the dialog's decor has to be laid out. Otherwise heights are zero and the swiping logic in `swipeUp` does nothing, since it requires `getHeight() > 0`. A dialog window is usually sized to its content rather than the whole screen. So I measure with AT_MOST 1080 by AT_MOST 1920 and lay the decor out at its measured size, unlike the EXACTLY spec used for screens. Suppose a dialog's content measures 800 by 400: it is laid out at (0, 0, 800, 400). A button centred in it then gets window coordinates inside that frame, which is what `tap` uses through `getLocationInWindow`. `tap` dispatches to `view.getRootView()`, which for a dialog's view is the dialog's decor. So the touch goes through the dialog's window as on a device, and the existing `tap` needs no change.

Which dialog counts as "on top"? `ShadowDialog.getLatestDialog()` returns the last one shown even after it is dismissed. If I used it directly, a dismissed loading dialog would be read forever. So `showingDialog()` returns the latest dialog only while `isShowing()` holds, and null otherwise. I make it public because tests that today null-check `latestDialog()` by hand can use it.

`assertDialogShows` then mirrors `assertShows`. It steps the app up to 300 times and, on every tenth step, swipes the dialog's decor up through the existing `swipeUp`. It accumulates seen texts, but resets them whenever the showing dialog changes. Texts a loading dialog showed must not satisfy the wait for the dialog that replaces it. It also keeps waiting while no dialog shows at all.

On failure the message reads "no dialog" when none is showing, and otherwise lists the seen texts the way `assertShows` does. The method returns the dialog, so a test can go on to read it. Called with no texts, it simply asserts that some dialog is showing. With the example above, `assertDialogShows("确定")` reads the dialog right away, finds "确定" among its texts, and returns the dialog without stepping at all.

For taps by text I add a private `shownWithText`. It takes the first view from the same visible-only walk whose text equals the wanted one. I do not reuse `withText`, because it also returns hidden views: a dialog often has a hidden "确定" in one layout branch and a visible one in another. Exact equality matches `withText` and the way both assertions compare whole texts.

`tapInDialog(text)` first runs `assertDialogShows(text)`, then finds the shown view in that dialog's decor and taps it. `tapText(screen, text)` does the same on a screen through `assertShows` and the screen's decor. Both assert that a shown view was found before tapping, with "no view shows " followed by the text. That covers two edge cases:
- `AppRunner.visibleTexts` probably judges visibility a little differently from my walk on screens;
- a text seen earlier during swiping may since have been recycled out of a list.

A failing lookup then reads as a clear failure instead of an NPE inside `tap`.

I considered two alternatives. One is folding dialogs into `assertShows` itself, so a screen "shows" whatever its dialogs show. That would let existing screen assertions pass that fail today, which quietly loosens checks other tests rely on. The other is dismissing leftover dialogs in `closeScreens`. That runs app dismiss listeners after each test, which nothing asks for. Both stay out. The imports need `java.util.ArrayList`, and the class comment should now mention dialogs and taps by text.

A test of these helpers should show three things:
- `assertDialogShows` waits past a loading dialog to the one that answers;
- it fails naming "no dialog" when nothing shows;
- `tapInDialog` on a confirm button reaches the click listener through a real touch, for example the beans-to-cash confirmation.

@@ -42,12 +42,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What D's screen tests share: screens opened the way the app opens them, and the phone log-in. */
+/**
+ * What D's screen tests share: screens opened the way the app opens them, what they and the dialogs
+ * over them show, taps on what they show, and the phone log-in.
+ */
 public final class DScreens {
     private DScreens() {
     }
@@ -157,6 +161,17 @@
         assertTrue(wanted + " in " + seen, seen.containsAll(wanted));
     }
 
+    /**
+     * A finger taps the text the screen shows, once it shows it: found as assertShows finds it,
+     * swiping the screen's lists up while it lies below the window.
+     */
+    public static void tapText(Activity screen, String text) {
+        assertShows(screen, text);
+        View shown = shownWithText(screen.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, shown != null);
+        tap(shown);
+    }
+
     /** Scrolls the outermost views that have more below by half their height, as a swipe does. */
     private static void swipeUp(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -207,6 +222,33 @@
         return AppRunner.visibleTexts(activity);
     }
 
+    /**
+     * The dialog's visible texts, once laid out within a phone-sized window: a dialog shows in a
+     * window of its own, sized to what it holds, which the screen's texts do not reach.
+     */
+    public static List<String> texts(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        List<String> texts = new ArrayList<>();
+        for (TextView shown : shownTexts(root, new ArrayList<>())) {
+            texts.add(shown.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The text views under `view` that show a text, with every view above them visible, in the order of the tree. */
+    private static List<TextView> shownTexts(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) return into;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+        return into;
+    }
+
     /** The first text view under `view` that shows this text, or null. */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -218,6 +260,16 @@
                 if (found != null) {
                     return found;
                 }
+            }
+        }
+        return null;
+    }
+
+    /** The first text view under `view` that shows this text with every view above it visible, or null. */
+    private static View shownWithText(View view, String text) {
+        for (TextView shown : shownTexts(view, new ArrayList<>())) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
@@ -291,6 +343,45 @@
 
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog shown last, while it still shows, or null. */
+    public static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /**
+     * Asserts that the dialog on top shows these texts, letting requests answer first (a loading
+     * dialog gives way to the one that answers, and what it showed does not count) and swiping its
+     * lists up as assertShows does, at most 300 steps; returns that dialog.
+     */
+    public static Dialog assertDialogShows(String... texts) {
+        List<String> wanted = java.util.Arrays.asList(texts);
+        Dialog dialog = showingDialog();
+        Set<String> seen = new HashSet<>();
+        if (dialog != null) seen.addAll(texts(dialog));
+        for (int i = 0; i < 300 && !(dialog != null && seen.containsAll(wanted)); i++) {
+            AppRunner.step();
+            Dialog now = showingDialog();
+            if (now != dialog) {
+                dialog = now;
+                seen.clear();
+            }
+            if (dialog == null) continue;
+            if (i % 10 == 9) swipeUp(dialog.getWindow().getDecorView());
+            seen.addAll(texts(dialog));
+        }
+        assertTrue(wanted + " in " + (dialog == null ? "no dialog" : seen), dialog != null && seen.containsAll(wanted));
+        return dialog;
+    }
+
+    /** A finger taps the text that the dialog on top shows (a button's, say), once it shows it. */
+    public static void tapInDialog(String text) {
+        Dialog dialog = assertDialogShows(text);
+        View shown = shownWithText(dialog.getWindow().getDecorView(), text);
+        assertTrue("no view shows " + text, shown != null);
+        tap(shown);
     }
 
     static DialogFragment puzzle(FragmentActivity screen) {
